Building this scroll step function means passing a total holder typed only as Serializable, a scope typed only as Object, and a bare number that says which pairing is meant. Nothing ties the three together, so a float total with a two-dimensional scope, or the right pair with the wrong number, compiles, constructs fine and only blows up with a ClassCastException once scrolling starts. Callers should be able to build each of the three variants so that the compiler rejects a mismatched total or scope and no number has to be remembered. Existing construction must keep working exactly as it does.

The class serves three scopes through one shape. The constructor takes a Serializable, an Object and an int, and stores them as ref, scope and kind. Only invoke gives them meaning: it switches on kind and casts ref and scope to the types that branch expects. The header comment is the one place where the pairing is written down, with 0 meaning a ScrollScope and a float ref, 1 a Scroll2DScope and a long ref, and everything else a NestedScrollScope with a long ref.

The cause of the weakness is that the pairing is a rule for people and not for the compiler. Three values have to agree, and the signature accepts any combination of them. The constructor comment admits that kind is not checked, but says nothing about what happens when ref or scope does not fit it. The mistake is made where the object is built and surfaces somewhere else, inside whatever drives the scroll, probably an animation callback, so the stack trace points at the cast and not at the line that chose the wrong number.

Take a Ref.LongRef and a NestedScrollScope built with kind 1. Today new i_2(ref, scope, 1) succeeds. On the first invoke the switch enters the case for 1, the cast to Ref.LongRef passes, and the cast to Scroll2DScope throws a ClassCastException, assuming that the scope object does not also implement that type. With the new code the same caller writes i_2.forNestedScroll(ref, scope) and never states a number, so kind is 2. If the caller reaches for forScroll2D by mistake, the NestedScrollScope argument does not compile.

A correct use gives the same numbers either way. With a FloatRef holding 3 and a target of 10, the ScrollScope branch asks for a scroll of 7; if the scope returns 5, the total becomes 8. An object from forScroll carries kind 0 and goes through that very expression, scrollBy(value - previous) + previous, because the factory only calls the existing constructor. So the new entry points cannot drift from the old one in how they accumulate.

I considered checking the combination in the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would have to decide what to do with kinds other than 0 and 1, which are documented as selecting nested scroll. Rejecting them would break a construction that works now. Splitting the class in three would give the strongest types, but other code may rely on this class name and on the public kind, ref and scope fields. Static factories give the compile-time check and leave all of that in place.

The numbers should get names at the same time, since the factories and the switch must agree on them. I keep the constants private: a caller who needs a kind by name is better served by the factory, and publishing them would invite more untyped construction. The two explicit case labels use the names. The nested constant has no label of its own, because any other value has to keep landing in the same branch, and a comment beside the constants says so.

The comments need to follow. The header should describe the kinds by name and mention the factories, and the constructor comment should say plainly that a mismatch only shows up in invoke and steer readers to the typed route. The factories are public like the constructor, but if the scope interfaces turn out to be package-private they will only be usable from this package; that still has to be checked, and it would not stop this from compiling.

A test should build one object through each factory and assert that kind is 0, 1 and 2 and that ref and scope are the very instances passed in. It should then drive the float variant with a fake ScrollScope that returns 5 for a request of 7 and expect 8 in the ref, and repeat it through the constructor with kind 0 to pin that both routes agree. One more case should construct with an unlisted kind such as 7 and a nested scope, to hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Function2 that treats ref as the running total already consumed: each call turns the target
  * passed as the first argument into a step using that total, hands the step to the scope, and
- * folds the scope's return back into the total. kind picks the scope: 0 is a ScrollScope with a
- * float ref, 1 a Scroll2DScope and any other value a NestedScrollScope, the last two with Offsets
- * packed in a long ref. The second argument is ignored and Unit is always returned.
+ * folds the scope's return back into the total. kind picks the scope: KIND_SCROLL (0) is a
+ * ScrollScope with a float ref, KIND_SCROLL_2D (1) a Scroll2DScope and any other value a
+ * NestedScrollScope, the last two with Offsets packed in a long ref. The static factories tie each
+ * kind to its ref and scope types. The second argument is ignored and Unit is always returned.
  */
 package androidx.compose.foundation.gestures;
 
@@ -19,13 +20,40 @@
  * Scrolls by the difference between a new value and the captured previous one and records what was consumed.
  */
 public final class i_2 implements Function2 {
+    // invoke treats every value other than the first two as KIND_NESTED_SCROLL.
+    private static final int KIND_SCROLL = 0;
+    private static final int KIND_SCROLL_2D = 1;
+    private static final int KIND_NESTED_SCROLL = 2;
+
     public final int kind;
     public final Serializable ref;
     public final Object scope;
 
     /**
+     * Steps a ScrollScope towards each Float target; consumed holds the running total.
+     */
+    public static i_2 forScroll(Ref.FloatRef consumed, ScrollScope scrollScope) {
+        return new i_2(consumed, scrollScope, KIND_SCROLL);
+    }
+
+    /**
+     * Steps a Scroll2DScope towards each Offset target; consumed holds the packed running total.
+     */
+    public static i_2 forScroll2D(Ref.LongRef consumed, Scroll2DScope scroll2DScope) {
+        return new i_2(consumed, scroll2DScope, KIND_SCROLL_2D);
+    }
+
+    /**
+     * Steps a NestedScrollScope towards each Offset target; consumed holds the packed running total.
+     */
+    public static i_2 forNestedScroll(Ref.LongRef consumed, NestedScrollScope nestedScrollScope) {
+        return new i_2(consumed, nestedScrollScope, KIND_NESTED_SCROLL);
+    }
+
+    /**
      * Argument order is ref, scope, kind; kind is not checked, so any value other than 0 and 1
-     * selects the nested scroll branch.
+     * selects the nested scroll branch. A ref or scope of the wrong type for kind only fails in
+     * invoke, with a ClassCastException; prefer the factories, where the compiler checks both.
      */
     public i_2(Serializable serializable, Object object, int n2) {
         this.kind = n2;
@@ -36,7 +64,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 Ref.FloatRef consumed = (Ref.FloatRef) this.ref;
                 ScrollScope scrollScope = (ScrollScope) this.scope;
                 float value = (Float) object;
@@ -46,7 +74,7 @@
                 consumed.element = scrollScope.scrollBy(value - previous) + previous;
                 break;
             }
-            case 1: {
+            case KIND_SCROLL_2D: {
                 Ref.LongRef consumed = (Ref.LongRef) this.ref;
                 Scroll2DScope scroll2DScope = (Scroll2DScope) this.scope;
                 Offset offset = (Offset) object;
